The solution section of the irregularity screen can show blank space that separates nothing. If a section has buttons but no title and no subtitles, its list starts with a spacer. If it has no content at all but `spaceUnderSection` is set, the list consists of that one spacer, so the screen shows an empty gap.

Spacers should appear only next to content. The one above the buttons needs a title or subtitles before it, and the closing one needs a non-empty section. A section without content should produce an empty list. Every other combination keeps its items and their order.

`buildItems` decides on its two spacers almost without looking at the rest of the section. `spaceAfterTextsItem` is created whenever `uiModel.spaceUnderSection` is non-null, with no other condition. `spaceBeforeTextsAfterCtaItem` is created when `buttons` is not empty and `uiModel.spaceUnderTexts` is set. Its comment says that it sits between the subtitles and the buttons, yet the condition checks only the buttons. Nothing verifies that there is anything above them.

Two inputs show the result. Take a model with a null title, no subtitles, two buttons, no text under the buttons, `spaceUnderTexts` of 16 and `spaceUnderSection` of 24, and assume that `createSubtitleItems` returns an empty list when there are no subtitles. The present code returns four items: the spacer of 16, both buttons, and the spacer of 24. The first spacer pushes the buttons away from nothing. With the new condition the list has three items: both buttons and the spacer of 24.

The second input has no title, subtitles, buttons or text under the buttons, and only `spaceUnderSection` of 24. Today the result is a list with a single spacer, which is pure blank space on the screen. Afterwards the result is an empty list. This case matters beyond its looks, because a caller that checks whether the section is empty would currently get the wrong answer.

Both spacers need to know what has already been built, so I reorganise the method around that. The title and the subtitle items become `introItems`, which is everything above the buttons. The spacer above the buttons is then created only if both `introItems` and `buttons` are non-empty. All items except the closing spacer become `contentItems`, and the closing spacer is created only if `contentItems` is non-empty. That is why the creation of the `spaceUnderSection` item moves from the middle of the method to its end.

An alternative is to test the model fields directly, for example `uiModel.title != null` together with a check on `subtitlesWithCta`. I prefer to test the built items, because they are what the screen displays. A check on the fields would repeat knowledge of how the mapper turns them into items, and it could drift from the real output. Another option is to build the list as now and strip leading or lone spacers afterwards. That would need a way to recognise spacer items by type, and it might also remove spacing that the subtitle factory adds on purpose.

The title alone must count as content above the buttons. A section with a title, no subtitles, one button and `spaceUnderTexts` set gets a spacer between the title and the button today, and it has to keep it. This is why the condition uses `introItems` and not just `texts`. A section with only `textUnderButtons` also counts as having content, so its closing spacer stays. The spacer above the buttons is still left out when there are no buttons, exactly as now, even if there is text under them.

Null handling needs some care. The present code wraps the nullable title in a list and relies on `filterNotNull` later. With emptiness now deciding something, a null inside `introItems` would count as content, so `introItems` must be free of nulls before it is tested. I therefore keep the title as a plain nullable `titleItem`, wrap it with `listOfNotNull`, and apply `filterNotNull` to the flattened `introItems`. I also declare the element type of `introItems` and `contentItems` explicitly, so that they match the return type of the method and do not depend on the inferred common supertype of the different items.

The signature of `buildItems` and the constructor stay as they are, so `IrregularScreenFactory`, which passes `uiModel.solutionSection` and `actions`, and the Dagger component compile unchanged. What the screen factory may notice is a shorter or empty list. It probably just joins the items with those of other sections, but it still has to be checked that it does not expect at least one element. I also have to confirm that `createSubtitleItems` returns no items for empty subtitles. If it returned a spacer of its own, that spacer would count as content above the buttons.

Tests should pin down both inputs above, with the exact lists of three items and of none. They should also cover the title-only section with a button, which keeps its spacer, and a section with only `textUnderButtons` and `spaceUnderSection`, which keeps its closing spacer. Finally, a fully populated model should still yield title, subtitles, spacer, buttons, text under the buttons and closing spacer in that order, since the regrouping must not disturb it.

@@ -2,7 +2,9 @@
  * Turns a solution section model into the ordered list of binding items for the irregularity
  * screen. buildItems gets subtitle, spacer and button items from the injected factories and wraps
  * the title and the text under the buttons itself. It then joins everything in a fixed order, and
- * absent optional fields drop out.
+ * absent optional fields drop out. Spacers depend on the content around them: the one above the
+ * buttons needs a title or subtitles before it, and the one under the section needs a section
+ * that is not empty.
  */
 package app.irregularity.solution
 
@@ -29,13 +31,17 @@
     private val irregTextButtonUiMapper: SubtitleItemsFactory
 ) {
 
+    /**
+     * Builds the items of the solution section in display order.
+     *
+     * Spacers are added only next to content, so a section without title, subtitles, buttons and
+     * text under the buttons gives an empty list, even when its spaces are set.
+     */
     fun buildItems(
         uiModel: SolutionSectionUiModel,
         allIrregItemsActions: IrregItemActions
     ): List<BaseBindingItem<*, out ViewBinding>> {
-        // The optional title sits in a one-element list, so a missing title is removed by
-        // filterNotNull at the end.
-        val titleItems = listOf(uiModel.title?.let { IrregTextItem(it) })
+        val titleItem = uiModel.title?.let { IrregTextItem(it) }
 
         val texts = irregTextButtonUiMapper.createSubtitleItems(
             uiModel.subtitlesWithCta,
@@ -43,9 +49,10 @@
             allIrregItemsActions
         )
 
-        val spaceAfterTextsItem = uiModel.spaceUnderSection?.let {
-            spaceFactory.createItem(it)
-        }
+        // Everything shown above the buttons. Nulls are removed here already, because the spacer
+        // below depends on whether this list is empty.
+        val introItems: List<BaseBindingItem<*, out ViewBinding>> =
+            listOf(listOfNotNull(titleItem), texts).flatten().filterNotNull()
 
         // Each CTA button gets the action link picked by its viewActionType from the shared
         // actions object.
@@ -56,27 +63,29 @@
             )
         }
 
-        // This spacer sits between the subtitles and the buttons, so it is added only when at
-        // least one button exists and spaceUnderTexts is set.
-        val spaceBeforeTextsAfterCtaItem = if (buttons.isNotEmpty() && uiModel.spaceUnderTexts != null) {
-            uiModel.spaceUnderTexts.let { spaceFactory.createItem(it) }
-        } else {
-            null
-        }
+        // This spacer separates the title and subtitles from the buttons, so it is added only when
+        // both sides have items and spaceUnderTexts is set.
+        val spaceAboveButtonsItem = uiModel.spaceUnderTexts
+            ?.takeIf { introItems.isNotEmpty() && buttons.isNotEmpty() }
+            ?.let { spaceFactory.createItem(it) }
 
         val textAfterButtonsItem = uiModel.textUnderButtons?.let {
             TextItem(it, textSpannableBuilder)
         }
 
-        // List order is display order: title, subtitles, spacer, buttons, text under buttons, and
-        // the spaceUnderSection spacer last.
-        return listOf(
-            titleItems.filterNotNull(),
-            texts,
-            listOfNotNull(spaceBeforeTextsAfterCtaItem),
+        // List order is display order: title, subtitles, spacer, buttons, text under buttons.
+        val contentItems: List<BaseBindingItem<*, out ViewBinding>> = listOf(
+            introItems,
+            listOfNotNull(spaceAboveButtonsItem),
             buttons,
-            listOfNotNull(textAfterButtonsItem),
-            listOfNotNull(spaceAfterTextsItem)
+            listOfNotNull(textAfterButtonsItem)
         ).flatten().filterNotNull()
+
+        // The spaceUnderSection spacer comes last and only closes a section that shows something.
+        val spaceUnderSectionItem = uiModel.spaceUnderSection
+            ?.takeIf { contentItems.isNotEmpty() }
+            ?.let { spaceFactory.createItem(it) }
+
+        return contentItems + listOfNotNull(spaceUnderSectionItem)
     }
 }
